The nation resource screen prints treasury and daily donation figures as long, unbroken digit runs. Large copper and food amounts are hard to read at a glance on a small screen. These four figures should show their digits in groups of three, separated by commas.

Today getText maps each of the four labels (treasury copper, treasury food, daily copper, daily food) to String.valueOf of the matching NationBean getter. Treasury totals grow quickly, so a value such as 1234567 comes out as "1234567". On a phone screen that is easy to misread by an order of magnitude. The figures are the whole point of this view, so their readability belongs here.

The obvious tools are not available. String.format and java.text number formatters are not part of the CLDC runtime this MIDlet targets. So I want a small private helper that takes a long and builds the grouped string with a StringBuffer. A long parameter accepts the getters' values by widening whether they return int or long, so the four call sites stay one-liners. I keep the grouping local to this view instead of pulling it into a shared utility. Only these labels are meant to change, and the donate views are left alone.

For negative values I start from String.valueOf(value) and carry a leading minus sign through untouched, grouping only the digits after it. Negating the value first would break for Long.MIN_VALUE. The comma goes before digit i whenever i is past the first digit and the count of remaining digits is a multiple of three. Some examples:
- 1234567 becomes "1,234,567".
- 950 stays "950".
- 1000 becomes "1,000".
- -4200 becomes "-4,200".
- 0 stays "0".

Labels that matched nothing before still return null. The description field and the tabs are untouched. The comment above getText says values are plain decimal strings, so it needs updating to mention the grouping. A test should pin down the boundaries at 999, 1000 and 1000000, a negative value, and zero.

@@ -195,20 +195,20 @@
 	}
 
 	/**
-	 * Each label maps to one bean figure rendered as a decimal string; any other label yields
-	 * null.
+	 * Each label maps to one bean figure rendered as a decimal string with its digits grouped by
+	 * three using commas; any other label yields null.
 	 */
 	public String getText(TextComponent component) {
 		if (component.getLabel().equals(LABEL_TEXT_CONTRIBUTE_COIN)) {
 			// 每日捐献
-			return String.valueOf(this.bean.getDayCopper());
+			return formatAmount(this.bean.getDayCopper());
 		} else if (component.getLabel().equals(LABEL_TEXT_CONTRIBUTE_FOOD)) {
-			return String.valueOf(this.bean.getDayFood());
+			return formatAmount(this.bean.getDayFood());
 		} else if (component.getLabel().equals(LABEL_TEXT_NATION_COIN)) {
 			// 国库
-			return String.valueOf(this.bean.getCopper());
+			return formatAmount(this.bean.getCopper());
 		} else if (component.getLabel().equals(LABEL_TEXT_NATION_FOOD)) {
-			return String.valueOf(this.bean.getFood());
+			return formatAmount(this.bean.getFood());
 		}
 
 		return null;
@@ -236,6 +236,23 @@
 	public boolean isPaintByDefault() {
 		// 默认绘制TabComponent下的组件
 		return true;
+	}
+
+	/**
+	 * Groups the decimal digits of a figure by three with commas, keeping a leading minus sign.
+	 */
+	private String formatAmount(long value) {
+		String digits = String.valueOf(value);
+		int start = digits.startsWith("-") ? 1 : 0;
+		StringBuffer sb = new StringBuffer(digits.substring(0, start));
+		int len = digits.length() - start;
+		for (int i = 0; i < len; i++) {
+			if (i > 0 && (len - i) % 3 == 0) {
+				sb.append(',');
+			}
+			sb.append(digits.charAt(start + i));
+		}
+		return sb.toString();
 	}
 
 	/**
